The detector descriptor passes its segmenter attributes straight through without checking them. A likelihood above one, which turns into a negative sensitivity, a zero window or batch size, or a negative padding is accepted silently. The native detector is also built before any attribute is read, so a broken configuration still allocates one first. Bad values should be rejected with a clear message that names the attribute and its value, before any detector is created. Valid configurations must build exactly as they do today.

Today buildObject reads only the speechModel attribute up front. It then constructs the VoiceActivityDetectorFeatureClassifier, applies the optional properties, casts the segmenter, and reads the remaining attributes one at a time inside the setter calls. None of those values is checked. Sensitivity is computed as 1.f minus percentileLikelihood, so a percentileLikelihood of 1.5 gives a sensitivity of -0.5, and setSensitivity receives it without complaint. A windowFrameN or batchSize of 0 and a negative paddingMs go through the same way. Any failure happens only after the native object has been allocated, because the attributes are read after the constructor call.

I want the descriptor to read every segmenter attribute into a local first, right after speechResourceName, and validate each one there. Only then should it construct the detector. The setters then take the locals in the same order as before, so valid configurations reach the segmenter unchanged. The existing comment about sensitivity still holds, and properties are still applied before the segmenter is fetched. setObject still runs only when register is set, after all the segmenter settings.

The descriptor already exposes getFloatAttribute and getIntAttribute, so I put the checks in two small private static helpers next to buildObject. One checks that a float lies in a closed range and the other checks an int minimum. Each returns the value it checked, so reading and checking fit on one line per attribute. They throw IllegalArgumentException, which is unchecked, so buildObject still needs no throws clause and its Javadoc stays true. The float check is written as !(value >= min && value <= max), so NaN is rejected as well as values outside the range.

The bounds are kept to what the code itself implies. percentileLikelihood must lie in 0 to 1, because one minus it is used as a sensitivity. percentile gets 0 to 100, which admits either a fraction or a percent convention; I cannot tell which one the segmenter uses, and both fit. windowFrameN and batchSize must be at least 1, and paddingMs at least 0. I deliberately leave timeoutMs unchecked, because zero or a negative number is quite probably used as a "no timeout" sentinel. Rejecting it could break existing documents. The cast to AudioStreamSegmenterFeatureClassifier stays as it is and still throws ClassCastException for another segmenter type.

Two examples show the difference. With percentileLikelihood="0.8" and windowFrameN="10", both versions pass 10 to setWindowFrameN and about 0.2 to setSensitivity. With percentileLikelihood="1.5", the present code builds the detector and sets sensitivity to -0.5. The new code throws "Attribute percentileLikelihood must be between 0.0 and 1.0, got 1.5" before the constructor runs. With batchSize="0", the new code throws "Attribute batchSize must be at least 1, got 0". There is one caller-visible change in ordering. A missing attribute now fails before the detector is constructed rather than after, so no native object is created for an incomplete element.

A test should build the descriptor with a valid attribute set and confirm that the segmenter receives the same values as today. For each checked attribute it should try the value just outside its bound, such as percentileLikelihood 1.0001, windowFrameN 0 and paddingMs -1, and confirm the exception names that attribute. It should also check that the boundary values themselves are accepted: percentileLikelihood 0 and 1, percentile 0 and 100, windowFrameN 1 and paddingMs 0. Finally, it should confirm that a negative timeoutMs still builds.

@@ -31,6 +31,16 @@
 		public Object buildObject(com.jalmevan.xcalibur.feature.Feature feature, com.jalmevan.xcalibur.modeler.ModelerFeature speechModel, com.talmezo.audio.IVoiceActivityDetector defaultVad, com.jalmevan.xcalibur.util.Properties defaultProperties, boolean register) {
 			String speechResourceName = getAttribute("speechModel", true);
 
+			// All segmenter attributes are read and validated before the native detector is built,
+			// so an invalid element fails without allocating one. timeoutMs is left unchecked
+			// because zero or negative values may act as a "no timeout" sentinel.
+			float percentile = checkRange("percentile", getFloatAttribute("percentile"), 0.f, 100.f);
+			float percentileLikelihood = checkRange("percentileLikelihood", getFloatAttribute("percentileLikelihood"), 0.f, 1.f);
+			int windowFrameN = checkMin("windowFrameN", getIntAttribute("windowFrameN"), 1);
+			int batchSize = checkMin("batchSize", getIntAttribute("batchSize"), 1);
+			int paddingMs = checkMin("paddingMs", getIntAttribute("paddingMs"), 0);
+			int timeoutMs = getIntAttribute("timeoutMs");
+
 			VoiceActivityDetectorFeatureClassifier result = new VoiceActivityDetectorFeatureClassifier(feature, speechModel, speechResourceName, defaultVad);
 
 			// Properties are applied only when supplied, and before the segmenter is fetched.
@@ -38,20 +48,34 @@
 			// The cast throws ClassCastException if getSegmenter returns any other segmenter type.
 			AudioStreamSegmenterFeatureClassifier vad = (AudioStreamSegmenterFeatureClassifier)result.getSegmenter();
 
-			vad.setPercentile(getFloatAttribute("percentile"));
+			vad.setPercentile(percentile);
 			// Sensitivity is one minus percentileLikelihood, so 0.8 yields about 0.2 in float
 			// arithmetic.
-			vad.setSensitivity(1.f - getFloatAttribute("percentileLikelihood"));
-			vad.setWindowFrameN(getIntAttribute("windowFrameN"));
-			vad.setBatchSize(getIntAttribute("batchSize"));
-			vad.setPaddingMs(getIntAttribute("paddingMs"));
-			vad.setTimeout(getIntAttribute("timeoutMs"));
+			vad.setSensitivity(1.f - percentileLikelihood);
+			vad.setWindowFrameN(windowFrameN);
+			vad.setBatchSize(batchSize);
+			vad.setPaddingMs(paddingMs);
+			vad.setTimeout(timeoutMs);
 
 			// The object is stored only when register is set, and setObject runs after all the
 			// segmenter settings.
 			if (register) setObject(result);
 			return result;
 		}
+		/**
+		 * Returns value if it lies in [min, max]; NaN is rejected as well.
+		 */
+		private static float checkRange(String name, float value, float min, float max) {
+			if (!(value >= min && value <= max)) throw new IllegalArgumentException("Attribute " + name + " must be between " + min + " and " + max + ", got " + value);
+			return value;
+		}
+		/**
+		 * Returns value if it is at least min.
+		 */
+		private static int checkMin(String name, int value, int min) {
+			if (value < min) throw new IllegalArgumentException("Attribute " + name + " must be at least " + min + ", got " + value);
+			return value;
+		}
 		@Override
 		public Class<?> getType() { return VoiceActivityDetectorFeatureClassifier.class; }
 	}
